The round-timer checks in the WordActivity tests only match the clock text against digit patterns or compare strings for equality, so they cannot tell whether the clock really runs down. A reading that rose between two looks would still pass, as long as each text fit its pattern. The stopped time after a tap on the timer is also never checked to lie inside the round. I would like the tests to read the clock as the number of milliseconds left and check its order and bounds, including a round where the clock is sampled every second.

Today every check on the round timer works on the text of timer_text. In roundCountsDownShowsWordAndEndsInGameOver, the reading right after the countdown must match "00:0[45]:\d{3}", and the reading one second later must match "00:0[34]:\d{3}". In the nonstop and back-button tests the check is assertNotEquals on two strings taken a second apart. In the tapping test the stopped text is only compared with itself five seconds later. None of these checks see the clock as a quantity, so they cannot state the one thing that matters: it goes down.

Here is a concrete gap. Say the first read is "00:04:100" and the second is "00:04:900". Both match their patterns, since the second pattern allows a 4 in the seconds place, so the first test passes even though the clock went up by 800 ms. In the nonstop test, assertNotEquals would also pass on that pair. The tapping test would pass if the tap froze the clock at any value at all, even one outside the round, because it only compares the string with itself.

I want a small helper that turns the mm:ss:mmm text into milliseconds. I'll call it remaining and give it the activity, next to the existing text helper, since it reads the same view. It first asserts that the text has the shape "\d{2}:\d{2}:\d{3}". It includes the text in the failure message, so a call made at the wrong moment says "timer shows GAME OVER!" instead of throwing a bare NumberFormatException. It then splits on ':' and returns minutes times 60000, plus seconds times 1000, plus the millisecond part. "00:04:250" gives 4250, and "00:29:500" gives 29500. The minutes field counts even though no round here reaches a minute, so the helper stays right for longer timers.

I considered tightening the regexes instead, but a pattern cannot relate two readings to each other, and that relation is what is missing. The string comparisons stay in place. Every existing regex and equality check is kept word for word, and the numeric checks go beside them, so nothing gets looser.

The bounds I add come from the patterns already there, so they assume nothing new about the tick interval. Right after the countdown of a 5000 ms round, the pattern allows 00:04 or 00:05. The timer cannot show more than it was given, so the number lies from 4000 to 5000. One second later the pattern gives at least 3000, and the new check is that it is below the first reading. The tapping test stops the clock at the same moment, 5000 ms after start, so the frozen value must lie from 3000 up to but not including 5000, and it must read the same number five seconds later. For the custom 30 s round, "00:(30:000|29:\d{3})" becomes 29000 to 30000. The numeric form says plainly that the spinner's fourth entry gives thirty seconds.

In nonstop, after a correct answer, I read the number before the one-second idle. It must be positive and no more than the 5000 ms timer, and the value after the idle must be smaller. This makes the claim that the timer keeps running through a word swap a directional one.

I also add one new case, clockOnlyRunsDownDuringARound. It starts a plain 20 s quick round, waits out the four-second countdown, and then samples the clock fifteen times, one second apart. Each sample after the first must be positive and strictly below the one before, and the first must not exceed 20000. Fourteen seconds stay well inside the twenty, so the round never reaches game over while the helper is reading. The round is unshuffled so nothing else changes on screen. A strict drop per second is the same assumption the existing assertNotEquals checks already make after idle(1000), so this adds no new timing premise. It only asks that the premise hold for fourteen seconds of the round, not at one point.

There are some edge cases. The helper must not be called after game over or before the first tick sets the text, and its own assertion reports that clearly. The tapping test reads the number right after performClick, at the point where it already captures the stopped string, so the order of events does not change. The custom test gains only assertions at the point where it already reads the clock, so its idle(30100) still ends the round as before.

No production code and no other helper changes. The start, settings and idle helpers keep their signatures. The new helper uses only assertTrue, which is already imported, and Long.parseLong from the standard library, so no import is needed. The class comment says each test chains start, idle, click and assert, and that still holds.

What the tests now pin down is that the clock's number never rises across a second, stays within the timer it was started with, freezes at a value inside the round when tapped, and runs down through nonstop word swaps. Before this, the tests only showed that the text fit a shape or differed from an earlier string.

@@ -80,6 +80,19 @@
 
     static String text(WordActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the round timer's mm:ss:mmm text as milliseconds left, so checks can compare times
+     * instead of matching digits: "00:04:250" gives 4250. Any other text, such as "GAME OVER!",
+     * fails the test with the text in the message.
+     */
+    static long remaining(WordActivity activity) {
+        String clock = text(activity, R.id.timer_text);
+        assertTrue("timer shows " + clock, clock.matches("\\d{2}:\\d{2}:\\d{3}"));
+        String[] parts = clock.split(":");
+        return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000
+                + Long.parseLong(parts[2]);
     }
 
     /**
@@ -119,8 +132,14 @@
         // After the countdown the 5000 ms timer shows mm:ss:mmm between 00:05 and 00:04, because
         // the first tick may or may not have landed.
         assertTrue(timer.getText().toString().matches("00:0[45]:\\d{3}"));
+        long first = remaining(activity);
+        assertTrue(first >= 4000 && first <= 5000);
         idle(1000);
         assertTrue(timer.getText().toString().matches("00:0[34]:\\d{3}"));
+        // The second reading must also lie below the first, which the patterns alone allow to
+        // rise within the same second.
+        long later = remaining(activity);
+        assertTrue(later >= 3000 && later < first);
         assertEquals(Color.RED, timer.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.word_buttons).getVisibility());
         // About 4 s of the round remain, so 4100 ms passes the end and the game-over state is
@@ -184,9 +203,29 @@
         TextView timer = activity.findViewById(R.id.timer_text);
         timer.performClick();
         String stopped = timer.getText().toString();
+        // The tap lands one second into the 5000 ms round, so the frozen time lies inside it.
+        long frozen = remaining(activity);
+        assertTrue(frozen >= 3000 && frozen < 5000);
         idle(5000);
         assertEquals(stopped, timer.getText().toString());
+        assertEquals(frozen, remaining(activity));
         assertEquals(Color.GREEN, background(activity));
+    }
+
+    @Test
+    public void clockOnlyRunsDownDuringARound() {
+        // Reading a 20 s clock once a second from the start of the round, every value lies within
+        // the timer and below the one before it, as the single-second checks above expect.
+        WordActivity activity = start("adobo", "quick", 20000L, false);
+        idle(4000);
+        long previous = remaining(activity);
+        assertTrue(previous <= 20000);
+        for (int second = 1; second < 15; second++) {
+            idle(1000);
+            long now = remaining(activity);
+            assertTrue("second " + second + " shows " + now, now < previous && now > 0);
+            previous = now;
+        }
     }
 
     @Test
@@ -278,8 +317,11 @@
         assertTrue(six.contains(second));
         assertEquals(second, text(activity, R.id.main_word));
         String time = text(activity, R.id.timer_text);
+        long left = remaining(activity);
+        assertTrue(left > 0 && left <= 5000);
         idle(1000);
         assertNotEquals(time, text(activity, R.id.timer_text));
+        assertTrue(remaining(activity) < left);
         assertEquals(View.GONE, activity.findViewById(R.id.linear3seconds).getVisibility());
         activity.findViewById(R.id.pass_button).performClick();
         assertEquals("1", text(activity, R.id.text_passscore));
@@ -331,6 +373,9 @@
         idle(4000);
         assertEquals("KALABAW", text(activity, R.id.header_word));
         assertTrue(text(activity, R.id.timer_text).matches("00:(30:000|29:\\d{3})"));
+        // The spinner's fourth entry gives a 30 s clock.
+        long full = remaining(activity);
+        assertTrue(full >= 29000 && full <= 30000);
         idle(30100);
         assertEquals("GAME OVER!", text(activity, R.id.timer_text));
 
